VoiceChangeModeTab shows which of its two tabs is active only through text colour, text size and a bottom indicator. Someone using a screen reader hears two identical clickable labels and cannot tell whether human or background sound is chosen. Whenever setSelectTab is called, the chosen tab should also be reported as selected to accessibility services, and the other one as not selected. The styling for the two tabs is also written out twice, so the look and the reported state could drift apart; each tab should follow one shared rule. Appearance, click indexes and existing calls must stay as they are.

setSelectTab currently does purely visual work. When position is 0, the human tab gets the indicator drawable, textColorSelect and 20f text, while the background tab has its compound drawables cleared and gets textColorUnSelect and 18f. Any other position does the mirror image. Nothing in either branch touches the selected flag that every Android view carries. That flag is what the platform passes on to accessibility services, so TalkBack has nothing to say about which tab is active, even though a sighted user sees it at once.

The cause is partly the shape of the method. It is one large if/else in which each branch styles both tabs, so every property appears four times counting both tabs in both states. Setting the selected flag in that shape means four more assignments, two per branch, and each has to agree with the colours beside it. Forgetting one, or swapping a pair, gives a control that looks right and announces the wrong thing, which is harder to notice than a wrong colour. I want the flag and the styling to come from the same boolean.

So I turn the branching around. Instead of asking which position was given and then styling two views, a private function takes one tab and whether it is selected, and setSelectTab calls it once per tab, with position == 0 for the human tab and position != 0 for the background tab. Those two conditions are exact complements, so one tab is always selected and the other never is. The existing rule that only 0 means human is kept, including for odd values.

Take setSelectTab(0). Today the human tab ends with the indicator, the select colour and 20f, the background tab ends bare at 18f, and neither tab's selected flag is changed. Afterwards the visuals are the same, the human tab's isSelected is true and the background tab's is false. With setSelectTab(-1), today's else branch highlights the background tab; afterwards position != 0 is true, so the background tab is again highlighted at 20f, now with isSelected true, and the human tab drops to 18f with isSelected false.

I considered writing the choice into a content description, such as appending a word for selected to each label. That needs translated strings and would replace what the screen reader takes from the text itself. The view's own selected property already has a defined meaning for accessibility services, which phrase it in the user's language, so it is the better fit. I also considered setting the flag in the click listeners, but clicks here only pass an index to selectTabListener and restyle nothing. If the caller ignored a click, the announced tab would then disagree with the highlighted one. Setting it alongside the styling keeps the two in step.

The shared function needs the two TextViews, and today they are fetched by id in the init block and again on nearly every styling line. Since the layout is inflated and attached before the listeners are wired, I can look each tab up once there and keep it in a property. The properties have no initialiser and must be assigned after the inflate call, because the views do not exist before it. The comment about attaching currently mentions lookups in setSelectTab, which will no longer happen, so it has to change too. The listeners still deliver 0 and 1.

I keep the drawing calls themselves as they stand. The selected tab still uses setCompoundDrawables with bounds taken from the drawable's minimum size, and the unselected one still clears through the variant that takes resource ids of 0. Merging them into a single call with a nullable drawable is tempting, but it would swap one clearing path for another without helping the goal. A fresh drawable is still obtained for the highlighted tab on each call, as now.

One side effect deserves a check. The selected flag also feeds drawable state, so a background in the tab layout that reacts to state_selected would start to respond, and a TextView set to marquee would start scrolling. The colours are set explicitly in code, so they are unaffected by the flag. The layout probably uses neither of those, but that should be confirmed in its XML. Before the first setSelectTab call, the control itself marks neither tab as selected, just as it applies no highlight of its own by then.

A test should inflate the control, call setSelectTab with 0, 1 and -1, and assert both isSelected flags each time, together with the text colour and the presence of the bottom drawable, so that look and state are pinned as a pair. It should also go from 0 to 1 and back, to show that the old tab is really cleared. A last case clicks each tab and expects 0 and 1 from the listener, with no flag moving until setSelectTab is called.

@@ -1,7 +1,7 @@
 /*
  * Custom two-tab selector for human and background sound. The init block wires both tabs' clicks
  * to one listener with index 0 or 1. Clicking does not restyle anything, so the caller must call
- * setSelectTab to move the highlight.
+ * setSelectTab to move the highlight and the selected state that screen readers announce.
  */
 package com.almefen.sound.show.ui.voicechange.view
 
@@ -19,6 +19,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val humanTab: TextView
+    private val backgroundTab: TextView
+
     /**
      * Starts as a no-op, so clicks before setSelectTabListener do nothing. Setting a listener
      * replaces the previous one.
@@ -26,27 +29,34 @@
     private var selectTabListener: (Int) -> Unit = {}
 
     init {
-        // Attaching to this view lets the findViewById calls below and in setSelectTab find the
-        // two tabs.
+        // Attaching to this view lets the findViewById calls below find the two tabs.
         LayoutInflater.from(context).inflate(R.layout.layout_voice_change_tab, this, true)
-        findViewById<TextView>(R.id.text_human_sound_tab)
-            .setOnClickListener {
-                selectTabListener(0)
-            }
+        humanTab = findViewById(R.id.text_human_sound_tab)
+        humanTab.setOnClickListener {
+            selectTabListener(0)
+        }
 
-        findViewById<TextView>(R.id.text_background_sound_tab)
-            .setOnClickListener {
-                selectTabListener(1)
-            }
+        backgroundTab = findViewById(R.id.text_background_sound_tab)
+        backgroundTab.setOnClickListener {
+            selectTabListener(1)
+        }
     }
 
     /**
      * Only 0 selects the human tab; any other value, such as 1, 5 or -1, selects the background
      * tab. The selected tab gets the bottom indicator, the select colour and 20sp text, and the
-     * other tab is cleared to 18sp.
+     * other tab is cleared to 18sp. Accessibility services see the same choice through each
+     * tab's selected state.
      */
     fun setSelectTab(position: Int) {
-        if(position==0){
+        applyTabState(humanTab, position == 0)
+        applyTabState(backgroundTab, position != 0)
+    }
+
+    private fun applyTabState(tab: TextView, selected: Boolean) {
+        // A screen reader cannot see the colour, size or indicator, but it does read this flag.
+        tab.isSelected = selected
+        if(selected){
             val drawable: Drawable = resources.getDrawable(R.drawable.ic_main_tab_indicater_1,null)
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first.
@@ -54,28 +64,15 @@
                 0, 0, drawable.minimumWidth,
                 drawable.minimumHeight
             )
-            findViewById<TextView>(R.id.text_human_sound_tab).setCompoundDrawables(null,null,null,drawable)
-            findViewById<TextView>(R.id.text_human_sound_tab).setTextColor(MediaUtils.getColor(R.color.textColorSelect))
-            findViewById<TextView>(R.id.text_human_sound_tab).textSize=20f
-
+            tab.setCompoundDrawables(null,null,null,drawable)
+            tab.setTextColor(MediaUtils.getColor(R.color.textColorSelect))
+            tab.textSize=20f
+        }else{
             // Resource id 0 means no drawable, which removes the indicator from the unselected
             // tab.
-            findViewById<TextView>(R.id.text_background_sound_tab).setCompoundDrawablesRelativeWithIntrinsicBounds(  0,0,0,0)
-            findViewById<TextView>(R.id.text_background_sound_tab).setTextColor(MediaUtils.getColor(R.color.textColorUnSelect))
-            findViewById<TextView>(R.id.text_background_sound_tab).textSize=18f
-        }else{
-            val drawable: Drawable = resources.getDrawable(R.drawable.ic_main_tab_indicater_1,null)
-            drawable.setBounds(
-                0, 0, drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            findViewById<TextView>(R.id.text_background_sound_tab).setCompoundDrawables(null,null,null,drawable)
-            findViewById<TextView>(R.id.text_background_sound_tab).setTextColor(MediaUtils.getColor(R.color.textColorSelect))
-            findViewById<TextView>(R.id.text_background_sound_tab).textSize=20f
-
-            findViewById<TextView>(R.id.text_human_sound_tab).setCompoundDrawablesRelativeWithIntrinsicBounds(  0,0,0,0)
-            findViewById<TextView>(R.id.text_human_sound_tab).setTextColor(MediaUtils.getColor(R.color.textColorUnSelect))
-            findViewById<TextView>(R.id.text_human_sound_tab).textSize=18f
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(  0,0,0,0)
+            tab.setTextColor(MediaUtils.getColor(R.color.textColorUnSelect))
+            tab.textSize=18f
         }
     }
 
